The publication search has no way to change the sort order of what is already shown. To re-sort, the user has to type the query again. Picking a different sorting should repeat the last query with that sorting, and that sorting should carry over to later searches.

Today every query goes through setQuery, which wraps the text and sorting into a PublicationsSearchQuery and pushes it onto the queries stream. Nothing keeps the text afterwards. search records the sorting in lastParams, and a repeated search of the same text reuses it, but the text itself is gone. A sort control therefore has nothing to re-run: changing from Relevance to another sorting does nothing to the visible results.

The fix is to remember what was last sent. I store the text and the sorting inside setQuery itself rather than in search, because setQuery is where every query passes, including direct calls. A new method then takes a sorting. If there is remembered text and the sorting differs from the one last sent, it goes through search. That updates lastParams as well, so a later cache.search(query, cache.lastParams) picks up the new order. The alternative is to reuse the sorting field or lastParams as the record of the last query. I rejected it: sorting is public and may be read elsewhere, and lastParams is not touched by direct setQuery calls, so comparing against it could go stale.

There are two edge cases. Before the first query the remembered text is null, and after an empty query it is empty. In both cases there is nothing to re-sort, so the method sets lastParams to the chosen sorting, which keeps it for the next search, and returns false. Choosing the same sorting again also returns false and pushes nothing, so no redundant request goes through the 300 ms window. A test should check that changeSorting with no prior query pushes nothing but updates lastParams. It should also check that after setQuery("times", Relevance), the same Relevance pushes nothing, while another value pushes a query for "times" and returns true.

For example, after setQuery("times", Relevance), choosing a different sorting currently has no effect because nothing can reach "times" again. With the change, it emits a new query for "times" with that sorting and records the sorting in lastParams. Nothing existing changes behaviour: setQuery still pushes exactly one query, and search still sets lastParams before delegating.

@@ -39,6 +39,10 @@
     public java.util.List<NewspaperFilter> defaults = java.util.Collections.emptyList();
     /** The sorting of the last search, which a repeated search of the same text reuses. */
     public PublicationsSearch.Sorting lastParams = PublicationsSearch.Sorting.Relevance;
+    /** The text of the last query sent, which a change of sorting repeats; null before the first. */
+    public String lastQueryText;
+    /** The sorting the last query was sent with. */
+    public PublicationsSearch.Sorting lastQuerySorting;
 
     public SearchViewModel() {
         // The page limit and the searcher's PageConfig both use 18, so change them together.
@@ -143,7 +147,24 @@
         resetResults();
     }
 
+    /**
+     * Repeats the last query with another sorting, so the order changes without retyping.
+     * The sorting is kept for later searches either way (lastParams). Returns false when there
+     * is no query text to repeat or the sorting is the one last sent.
+     */
+    public final boolean changeSorting(PublicationsSearch.Sorting sorting) {
+        String text = this.lastQueryText;
+        if (text == null || text.isEmpty() || sorting == this.lastQuerySorting) {
+            this.lastParams = sorting;
+            return false;
+        }
+        search(text, sorting);
+        return true;
+    }
+
     public final void setQuery(String text, PublicationsSearch.Sorting sorting) {
+        this.lastQueryText = text;
+        this.lastQuerySorting = sorting;
         this.queries.q(new PublicationsSearchQuery(text, sorting));
     }
 }
